TTFeedAdLoader keeps track of every feed view it builds, but the only way to have those views destroyed is to destroy the whole loader. A screen that scrolls one ad away, or closes one ad position while others stay up, must either leave finished views alive or tear down everything. Callers need to release a single feed view, or all views of one position id, while the loader and its other views keep working. They should learn whether anything was released, and a released view must not be destroyed again when the loader goes away.

The loader records each view it hands out by adding a `WeakReference<AdBaseView>` to `adViews`, right next to the place where the view joins `list11`. The only consumer of that list in the teardown code is `onDestroy`, which walks all of it, calls `onDestroy()` on each view that is still alive, clears the reference and finally empties the list. There is no finer step than that: it is every view or none.

That is awkward because a loader can outlive a single batch. The manager class casts an existing base loader to `TTFeedAdLoader` and calls `loadListAd` on it with a position string and a count, so one instance can serve several loads and probably several positions. Each load adds more references, and the views behind them stay undestroyed until the loader's own end.

A caller can of course call `onDestroy()` on a view itself, but the loader never hears about it. While the view is still reachable its reference stays in `adViews`, so the later teardown calls `onDestroy()` on it a second time. Whether every `AdBaseView` subclass tolerates that is something I would have to check in each of them. It is better that the component which tracks the views also offers the early release and forgets the view at the same moment.

I want two entry points. `releaseAdView` takes the view itself, which suits a list item that has been recycled or dismissed. `releaseAdViews` takes a position id, which suits a section of a screen whose owner knows the id it asked for but has not kept the individual views. The first returns a boolean and the second a count, so a caller can tell a real release from a call that matched nothing.

The position variant needs information that the list does not hold today, since a bare weak reference says nothing about which request produced the view. The request is at hand where the view is recorded, and `adRequest.getName()` should be the position id given to the load. A small `AdViewRef` that extends `WeakReference<AdBaseView>` and carries that string is enough. A map from position to views would work too, but it would give up the single ordered list that `onDestroy` relies on.

`adViews` is not private, so another class in the package could refer to it. I keep its declared element type as `WeakReference<AdBaseView>` and check for `AdViewRef` when matching by position. The `instanceof` is slightly clumsy, but it leaves the field's type exactly as it is for anyone who reads it.

Matching and removal belong in one private helper, `takeAdViews`, because both entry points need the same walk. It compares views by identity, since the question is whether this very object is tracked, not whether two objects are equal. It returns strong references to the matches, so a view cannot be collected between being taken out and being destroyed, and the returned count is exact.

Null needs care here. `ref.get()` returns null for a collected view, so a naive `ref.get() == adView` with a null argument would report success for a view that no longer exists. The helper handles collected references first: it drops them and moves on, so only live views are ever compared. A null view therefore matches nothing, and a null position id is excluded explicitly. Dropping the dead references during this walk costs nothing extra.

Being able to remove entries early also changes what `onDestroy` must withstand. It currently iterates `adViews` directly while calling into each view. If a view's teardown reaches a listener that then releases a sibling, the list changes under the iterator and the loop can fail with a `ConcurrentModificationException`. So `onDestroy` copies the references and empties the list first, then works through the copy. Live views are still destroyed in the same order, and the list is still empty at the end.

The list comes from `Collections.synchronizedList`, which guards single calls but leaves iteration to the caller. Both the copy-and-clear and the matching walk therefore run inside `synchronized (adViews)`, the lock the wrapper itself uses. The views are destroyed outside that block, in `onDestroy` and in the release path alike, so no foreign code runs while the lock is held. Thread rules for the views themselves are unchanged: a release should happen on the same thread where a caller would destroy the loader.

Take an example. Position "feed_top" yields views A and B, and "feed_bottom" yields C, so `adViews` holds three references. Today, if the caller is done with A, it can only call `A.onDestroy()` by hand. The list still has three entries, and if A is still reachable the loader's `onDestroy` destroys A again along with B and C.

With the new methods, `releaseAdView(A)` destroys A once, returns true and leaves two entries. A second `releaseAdView(A)` returns false and destroys nothing. `releaseAdViews("feed_top")` then destroys B and returns 1, and C remains as the only entry. When the loader's `onDestroy` finally runs it destroys C alone. An unknown id such as "feed_side" returns 0 and leaves every live view in place.

There are limits I accept on purpose. Releasing a position does not cancel a request still in flight for it; views that arrive afterwards are tracked as usual and need their own release. The release does not touch `isDestroyed` or `adNative`, which is what lets the loader go on loading. It also does not detach a view from its parent layout, because the loader does not know where the caller put it, and the method comments say that this is the caller's part.

A test should pin down the sequence above with stub views that count their `onDestroy()` calls: one call per view across release and loader teardown, correct return values for a match, a repeat, a null and an unknown id, and untouched views at the other position. One more case deserves a test: a view whose `onDestroy()` releases a sibling while the loader is being destroyed. The loop should finish, the nested call should return false because the list is already empty, and the sibling should be destroyed exactly once.

@@ -5,6 +5,8 @@
  * loadFeedAd, and routes the SDK callback to onLoadFailed or showCachedAds. The isDestroyed flag,
  * the inherited preLoading flag and the weakly held adViews are shared across these steps.
  * onDestroy tears down the views and drops adNative, and a later loadListAd revives the loader.
+ * releaseAdView and releaseAdViews tear down single views, or those of one position, earlier and
+ * leave the loader in use.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 
 
     /**
-     * Weak references to every view built in showCachedAds, so onDestroy can destroy views that
-     * are still alive without keeping collected ones in memory.
+     * Weak references to the views built in showCachedAds and not yet released, so onDestroy,
+     * releaseAdView and releaseAdViews can destroy views that are still alive without keeping
+     * collected ones in memory. The entries are AdViewRef objects, which also know the position.
      */
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
     private Context context;
@@ -71,10 +75,17 @@
         if (adNative != null) {
             adNative = null;
         }
-        if(!adViews.isEmpty()){
+        // The list is emptied before any view is destroyed, so a view whose teardown releases
+        // another one does not change the list under this loop.
+        List<WeakReference<AdBaseView>> tracked;
+        synchronized (adViews) {
+            tracked = new ArrayList<WeakReference<AdBaseView>>(adViews);
+            adViews.clear();
+        }
+        if(!tracked.isEmpty()){
             // Each live view is destroyed and its reference cleared; references whose view has
             // already been collected are just cleared.
-            for(WeakReference<AdBaseView>v:adViews){
+            for(WeakReference<AdBaseView>v:tracked){
                 if(v!=null){
                     AdLogger.logDebug(TAG, "onDestroy1111");
                     AdBaseView myTTFNAd = v.get();
@@ -83,10 +94,68 @@
                     v.clear();
                 }
             }
-            adViews.clear();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Destroys one view built by this loader, while the loader and its other views stay in use.
+     * The caller takes the view out of its layout itself.
+     *
+     * @param adView  the view to release
+     * @return false if the loader does not track the view, in which case nothing is destroyed
+     */
+    public boolean releaseAdView(AdBaseView adView) {
+        AdLogger.logDebug(TAG, "releaseAdView ->");
+        return destroyTakenViews(takeAdViews(adView, null)) > 0;
+    }
+
+    /**
+     * Destroys all live views of one position, while the loader and the views of other positions
+     * stay in use. A request still in flight for the position is not cancelled.
+     *
+     * @param posId  the position id the views were loaded with
+     * @return the number of views destroyed
+     */
+    public int releaseAdViews(String posId) {
+        AdLogger.logDebug(TAG, "releaseAdViews -> posId= " + posId);
+        return destroyTakenViews(takeAdViews(null, posId));
+    }
+
+    /**
+     * Takes the live views that are adView itself or belong to posId out of adViews. A null
+     * argument matches nothing. References to collected views are dropped on the way.
+     */
+    private List<AdBaseView> takeAdViews(AdBaseView adView, String posId) {
+        List<AdBaseView> taken = new ArrayList<AdBaseView>();
+        synchronized (adViews) {
+            Iterator<WeakReference<AdBaseView>> iterator = adViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdBaseView> ref = iterator.next();
+                AdBaseView live = ref.get();
+                if (live == null) {
+                    iterator.remove();
+                    continue;
+                }
+                boolean samePosition = posId != null && ref instanceof AdViewRef
+                        && posId.equals(((AdViewRef) ref).posId);
+                if (live == adView || samePosition) {
+                    taken.add(live);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs outside the adViews lock, because onDestroy of a view may call back into the loader.
+     */
+    private int destroyTakenViews(List<AdBaseView> taken) {
+        for (AdBaseView view : taken) {
+            view.onDestroy();
+        }
+        return taken.size();
     }
 
     @Override
@@ -305,7 +374,8 @@
                 list11.add(myTTFNAd);
                 // Views are tracked only after showAd returns non-null, so rejected ads are
                 // neither returned nor destroyed here.
-                adViews.add(new WeakReference<AdBaseView>(myTTFNAd));
+                // The position id is kept with the view for releaseAdViews.
+                adViews.add(new AdViewRef(myTTFNAd, adRequest.getName()));
                 AdLogger.logDebug(TAG, "onFeedAdLoad successend");
             }
         }
@@ -340,4 +410,17 @@
 
     }
 
+    /**
+     * Weak reference to a feed view that remembers the position id it was loaded for.
+     */
+    private static class AdViewRef extends WeakReference<AdBaseView> {
+
+        final String posId;
+
+        AdViewRef(AdBaseView adView, String posId) {
+            super(adView);
+            this.posId = posId;
+        }
+    }
+
 }
